The test for the announced GPxPS document spells out a full SELECT for every value it reads from the study and series tables. Each statement repeats the same table and instance UID, and the study and series UIDs differ only by a suffix. Make the checks state just the column and the expected value, so a mix-up is easy to spot. Every existing check must stay as strict as it is.

The test reads three columns of the same study row with three complete statements that differ only in the column name: PACS_PC_AET, PACS_STUDY_AccNumber and PACS_PAT_PatientID, each followed by the same FROM PACS_STUDY and the same condition on PACS_STUDY_StudyInsUID. The series row is read the same way twice, once for PACS_SERIES_Modality inside the polling lambda and once for PACS_SERIES_SerNumber at the end. The interesting part of each check is one word in the middle of a long line. The study UID 1.2.3.889301 and the series UID 1.2.3.889301.1 are easy to confuse there, and a change to either has to be made in several statements at once.

I want each of the two rows described in one place, so I add two small private static methods, studyValue and seriesValue, which take a column name and return what DccDaemons.queryString gives for that row. I prefer this to constants for the UIDs alone, because constants would leave the table and condition text repeated in every statement. One general method taking table, key column, UID and column would remove slightly more text, but each call would then need four strings and would read no better than the SQL. The patient query on PACS_PAT occurs once, so I leave it written out; a method for a single use would only move it.

For the retrieve AET, the present line passes SELECT PACS_PC_AET FROM PACS_STUDY WHERE PACS_STUDY_StudyInsUID='1.2.3.889301' to queryString. With the new method, studyValue("PACS_PC_AET") joins the column between "SELECT " and " FROM PACS_STUDY ..." and gives the same text character for character. Likewise seriesValue("PACS_SERIES_SerNumber") yields the statement ending in PACS_SERIES_SeriesInsUID='1.2.3.889301.1', and the expected value stays "2". The spaces around the column are the one thing to get right in the concatenation: without them the statement would be malformed.

The polling needs some care, since it runs the modality query repeatedly and may hit a failing query before the row is there. The call sits inside a try whose catch takes Exception, so seriesValue must let exceptions through and not handle them itself. Both methods therefore declare throws Exception, and the catch in the lambda still sees whatever queryString throws. The comparison keeps "CT" on the left, so a null result, which is probably what a missing row gives, still counts as not equal. The methods hold no state and run a fresh query on each call, which polling depends on.

No check disappears and no expected value changes: the modality, the AET, the accession number, the patient ID and the series number are all still compared with the same literals. The order of the queries is the same too. The test itself is what pins this down, so it should simply keep passing against the daemon; I see no need for a separate test of two one-line helpers. I still have to check that queryString is declared to return String, which its name and its use against string literals suggest.

@@ -72,7 +72,7 @@
 			assertTrue(DccDaemons.await(() -> {
 				try
 				{
-					return "CT".equals(DccDaemons.queryString("SELECT PACS_SERIES_Modality FROM PACS_SERIES WHERE PACS_SERIES_SeriesInsUID='1.2.3.889301.1'"));
+					return "CT".equals(seriesValue("PACS_SERIES_Modality"));
 				}
 				catch (Exception e)
 				{
@@ -81,12 +81,29 @@
 			}));
 		}
 		// SYNGOWS comes from _RetrieveAET inside the referenced series element _0008.1115.
-		assertEquals("SYNGOWS", DccDaemons.queryString("SELECT PACS_PC_AET FROM PACS_STUDY WHERE PACS_STUDY_StudyInsUID='1.2.3.889301'"));
-		assertEquals("ACC889301", DccDaemons.queryString("SELECT PACS_STUDY_AccNumber FROM PACS_STUDY WHERE PACS_STUDY_StudyInsUID='1.2.3.889301'"));
-		assertEquals("P889301", DccDaemons.queryString("SELECT PACS_PAT_PatientID FROM PACS_STUDY WHERE PACS_STUDY_StudyInsUID='1.2.3.889301'"));
+		assertEquals("SYNGOWS", studyValue("PACS_PC_AET"));
+		assertEquals("ACC889301", studyValue("PACS_STUDY_AccNumber"));
+		assertEquals("P889301", studyValue("PACS_PAT_PatientID"));
 		// The family name is the part of _0010.0010 before the ^.
 		assertEquals("Schulz", DccDaemons.queryString("SELECT PACS_PAT_FamilyName FROM PACS_PAT WHERE PACS_PAT_PatientID='P889301'"));
 		// The series number comes from _0020.0011 and is read back from the database as text.
-		assertEquals("2", DccDaemons.queryString("SELECT PACS_SERIES_SerNumber FROM PACS_SERIES WHERE PACS_SERIES_SeriesInsUID='1.2.3.889301.1'"));
+		assertEquals("2", seriesValue("PACS_SERIES_SerNumber"));
+	}
+
+	/**
+	 * Reads one column of the PACS_STUDY row of the study the document refers to.
+	 */
+	private static String studyValue(String column) throws Exception
+	{
+		return DccDaemons.queryString("SELECT " + column + " FROM PACS_STUDY WHERE PACS_STUDY_StudyInsUID='1.2.3.889301'");
+	}
+
+	/**
+	 * Reads one column of the PACS_SERIES row of the series the document refers to. A failing query
+	 * is passed on, so that the polling can decide what it means.
+	 */
+	private static String seriesValue(String column) throws Exception
+	{
+		return DccDaemons.queryString("SELECT " + column + " FROM PACS_SERIES WHERE PACS_SERIES_SeriesInsUID='1.2.3.889301.1'");
 	}
 }
